The /golem command tests check pickup and collect with `all` while only one golem exists. In that setup, an order that ignored `all` and reached just the nearest golem would still pass. We want these cases to prove that `all` reaches every golem, and that the same order without `all` leaves a golem further away as it was. Ordering an attack on a named target should get the same two-golem check. This matters because a player with several golems relies on the difference. All existing checks must stay.

The pickup test ends by running `golem pickup off all` and asserting that `golem` no longer collects. The collect test ends by running `golem collect 8 all` and asserting a radius of 8 on the same golem. In both, the only golem the test knows about is also the nearest one, so the word `all` makes no observable difference. If the command dropped `all` and served the nearest golem only, both endings would still pass.

The orders test already shows how to tell the two apart. It moves the player to x 60.5, summons a second golem there, and then gives `golem guard`, which must reach only the newcomer. The earlier golem has to stay in `SIT`, and the test gives the message "only the nearest golem obeys" for that. Pickup and collect need the same arrangement, because a second golem is the only thing that separates "nearest" from "every".

Three more tests need that move and summon, so I want it in one place instead of three more copies of the coordinates. A small private helper beside `giveChest` does it and returns the new golem, and the orders test uses it too. The comment on the `golem` field says that tests needing a second golem summon it locally. That would no longer be accurate, so it has to point at the helper. I leave `ownGolem` alone: a second golem in every setup would change what "nearest" means for tests that only care about one.

The golem left behind must not come along. A golem in `FOLLOW` probably walks or teleports after the player once the world ticks, and then it could become the nearest one. The orders test avoids this because its first golem is already sitting. In the pickup and attack cases I seat the first golem with `applyOrder(GolemState.SIT)` before the player leaves. In the collect case the first golem has just been sent collecting around the old position, so it should stay there. The helper's comment states this condition, because it is easy to forget in a later test.

For pickup, I do not want to rely on whether sitting touches the collecting flag. So once both golems have chests, the sequence starts with `golem pickup on all` and both must be collecting. Then a plain `golem pickup off` must stop the near golem and leave the other one collecting. A plain `golem pickup on` turns the near one back on, and the existing `golem pickup off all` must stop both. If `all` were ignored in that last command, the near golem would stop while the first one kept collecting, and the existing assertion on `golem` would fail, which it cannot do today.

For collect, the values make the difference plain. Just before the end, the first golem holds a radius of 32, asserted after the refused 500. With the second golem nearest, `golem collect 12` must give it a radius of 12, the `COLLECT` state and the player's block as guard position, while the first keeps 32. After `golem collect 8 all`, both must read 8. Today an ignored `all` still gives 8 on the single golem and passes. With two golems it would give 8 and 32, and the assertion on `golem` would catch it.

I choose 12 because it differs from both 32 and 8, so no assertion can pass on a leftover value. I leave out the first golem's guard position after `all`. It probably moves to the player's block as well, but that is a separate rule about where a distant golem sweeps, and the radius is enough to show that the order arrived.

Attacking a named target probably has the same gap, so it gets its own test. Both golems sit, a zombie stands near the start position, and the plain order is given from x 60.5. The near golem must take the zombie as its target while the first stays in `SIT`. Then the same order with `all` must put the zombie on both golems and leave both in `FOLLOW`. I assert straight after each command without calling `tick`, so the test is about who receives the order and not about who wins the fight.

The second golem needs its own chest in the pickup and collect cases, since the command may well refuse a golem without one. `giveChest` takes the golem as a parameter and already asserts `hasChest()`, so calling it on the newcomer needs nothing new. I call it after the player has moved, when the player is next to that golem, so the right-click happens at a sensible distance.

I considered separate methods for the pickup and collect cases. Continuing the existing tests is cheaper, because the first golem already has its chest and a known radius there, and the strengthened `all` command stays where it is. The existing assertions all remain, and no new import is needed, since the types and assertions involved are already used in this class. What these tests must pin down is both sides of the contract: without `all` exactly one golem changes, and with it every golem does.

@@ -34,7 +34,7 @@
 /** The /golem tree and the command tree resent on a game-mode change. */
 class GolemCommandsTest extends GameTest {
     /**
-     * The golem summoned before each test; tests that need a second one summon it locally.
+     * The golem summoned before each test; tests that need a second one call summonFarGolem.
      */
     private FortressGolemEntity golem;
     /**
@@ -53,6 +53,15 @@
         hold(ModItems.GOLEM_STORAGE.get(), 1);
         player.interactOn(g, InteractionHand.MAIN_HAND);
         assertTrue(g.hasChest());
+    }
+
+    /**
+     * Moves the player to x 60.5 and summons a second golem there, which is then the nearest one.
+     * The first golem should be sitting or collecting by then, so it does not follow the player.
+     */
+    private FortressGolemEntity summonFarGolem() {
+        player.m_7678_(60.5, 64, 0.5, 0, 0);
+        return Scene.summonGolem(game, player);
     }
 
     @Test
@@ -77,10 +86,8 @@
         run("golem sit");
         assertEquals(GolemState.SIT, golem.getGolemState());
         assertTrue(golem.m_21827_(), "sitting");
-        // The player moves to x 60.5 and summons a second golem there, which is then the nearest,
-        // so guard reaches only it.
-        player.m_7678_(60.5, 64, 0.5, 0, 0);
-        FortressGolemEntity far = Scene.summonGolem(game, player);
+        // The second golem is now the nearest, so guard reaches only it.
+        FortressGolemEntity far = summonFarGolem();
         run("golem guard");
         assertEquals(GolemState.GUARD, far.getGolemState());
         assertEquals(GolemState.SIT, golem.getGolemState(), "only the nearest golem obeys");
@@ -115,6 +122,27 @@
     }
 
     @Test
+    void attackTargetWithAllSetsEveryGolemOnIt() {
+        // Both golems sit, so standing up in FOLLOW shows which of them took the order.
+        golem.applyOrder(GolemState.SIT);
+        FortressGolemEntity far = summonFarGolem();
+        far.applyOrder(GolemState.SIT);
+        Monster zombie = EntityType.f_20501_.m_20615_(overworld);
+        zombie.m_7678_(5.5, 64, 5.5, 0, 0);
+        overworld.m_7967_(zombie);
+        var source = net.minecraft.commands.CommandSourceStack.forPlayer(player);
+        String attack = "golem attack " + zombie.m_20148_();
+        game.server.m_129892_().performPrefixedCommand(source, attack);
+        assertSame(zombie, far.m_5448_());
+        assertEquals(GolemState.SIT, golem.getGolemState(), "only the nearest golem obeys");
+        game.server.m_129892_().performPrefixedCommand(source, attack + " all");
+        assertSame(zombie, golem.m_5448_());
+        assertSame(zombie, far.m_5448_());
+        assertEquals(GolemState.FOLLOW, golem.getGolemState());
+        assertEquals(GolemState.FOLLOW, far.getGolemState());
+    }
+
+    @Test
     void patrolAddListClear() {
         // Positions are floored to block points: 3.5, 2.5 gives (3, 64, 2) and -2.5, -1.5 gives
         // (-3, 64, -2).
@@ -161,7 +189,20 @@
         assertFalse(golem.isCollectingItems(), "bare pickup toggles");
         run("golem pickup");
         assertTrue(golem.isCollectingItems());
+        // With a second golem nearest, only all reaches the first one, which sits to stay behind.
+        golem.applyOrder(GolemState.SIT);
+        FortressGolemEntity far = summonFarGolem();
+        giveChest(far);
+        run("golem pickup on all");
+        assertTrue(golem.isCollectingItems());
+        assertTrue(far.isCollectingItems());
+        run("golem pickup off");
+        assertFalse(far.isCollectingItems());
+        assertTrue(golem.isCollectingItems(), "only the nearest golem obeys");
+        run("golem pickup on");
+        assertTrue(far.isCollectingItems());
         run("golem pickup off all");
+        assertFalse(far.isCollectingItems());
         assertFalse(golem.isCollectingItems());
     }
 
@@ -182,8 +223,17 @@
         List<String> chat = run("golem collect 500");
         assertTrue(chat.stream().anyMatch(l -> l.contains("128")), chat.toString());
         assertEquals(32, golem.getCollectRadius(), "past 128 the command is refused");
-        // With all, a radius of 8 within the cap is applied as given.
+        // Without all, a second golem nearest to the player takes the order alone.
+        FortressGolemEntity far = summonFarGolem();
+        giveChest(far);
+        run("golem collect 12");
+        assertEquals(GolemState.COLLECT, far.getGolemState());
+        assertEquals(12, far.getCollectRadius());
+        assertEquals(player.m_20183_(), far.getGuardPos());
+        assertEquals(32, golem.getCollectRadius(), "only the nearest golem obeys");
+        // With all, a radius of 8 within the cap is applied as given to both golems.
         run("golem collect 8 all");
+        assertEquals(8, far.getCollectRadius());
         assertEquals(8, golem.getCollectRadius());
     }
 
